The send-count button in the gift panel can do nothing at all in several situations. No gift may be selected on the visible pager. The bundle list may not be ready to fill. The selected gift may have no bundles, so no popup opens. None of these cases leaves any trace, and a combo reset is just as silent. When someone reports that tapping the count "does nothing", there is no way to tell which case happened. We want debug output that names the path a tap took and the number of bundles involved. Behaviour and tracking must stay exactly as they are.

Today `onClick` first checks which pager is showing. If `mViewPager` is visible it requires `selectedGift`; otherwise it requires `selectedPropGift`. When the required selection is null it simply returns. After that, a visible `mCnpGiftSend` means a combo is running and the tap calls `resetComboSend()`. Otherwise the bundle list is filled from either the bag gift or the regular gift, chosen by whether `mViewPagerProp` is visible. `showAssemblePopup(view)` is called only if that gift's `giftAssembleList` is non-null and non-empty. The click is then tracked.

Every branch that ends without visible feedback is silent. These are the two early returns, the case where `assembleRecyclerView` is null and the list is never filled, and the case where the gift has an empty or null bundle list so no popup appears. The tracking event fires the same way whether a popup opened or not, so it cannot separate these cases either. A tap that "does nothing" has at least four possible causes, and the code gives no hint which one it was.

I want to add `android.util.Log` calls under a fixed tag for this listener. The file already depends on the Android platform through `android.view.View`, so importing `Log` brings in no new library. A class-level `TAG` constant keeps the tag in one place. I will not route this through `TrackUtils`. That is analytics with fixed event names and pages, and adding new events there would change what the backend receives. The task says tracking stays as it is.

The messages go at the decision points. Each early return gets a debug line saying whether the regular or the bag selection was missing. The combo branch logs that it is resetting. Each gift branch logs which kind of gift was tapped and how many bundles it has. It adds a warning when `assembleRecyclerView` is null and the list cannot be filled. It adds a debug line when the popup is skipped because there are no bundles. I use a warning only for the missing recycler, because that points to a view that was not set up. An empty bundle list is a normal data state.

The bundle count needs care. The branch is chosen by `mViewPagerProp` visibility, but the earlier guard used `mViewPager` visibility. That means `selectedPropGift` or `selectedGift` could in principle be null inside its branch. The existing code tolerates that as long as `assembleRecyclerView` is null, and the logging must not add a new crash. So I compute the count null-safely: 0 when the gift or its `giftAssembleList` is null, otherwise the list size. I do not fix the mismatched visibility checks here. That would change behaviour, and this work is only about diagnostics. Logs that show the kind of gift and the count will make such a mismatch easy to spot if it happens.

Two examples. First, a regular gift is selected with three bundles, no combo is running, and the recycler exists. Today the list is filled and the popup opens with no log. Afterwards the same happens, plus a debug line saying a regular gift was tapped with bundles=3. Second, a bag gift is selected with an empty bundle list. Today the list is cleared, no popup appears and nothing is logged. Afterwards the list is still cleared and there is still no popup, but the log shows bundles=0 and a "popup skipped" line. The tracking call runs in both cases, before and after.

Nothing else needs to change. The constructor is untouched, so the call that builds this listener with the fragment and the count view works as before. The header comment still describes the behaviour correctly. A test with a mocked fragment should check that every path calls the same `showAssemblePopup`, `resetComboSend` and `trackClick` as before. It should also check that a null gift on the non-guarded branch, with a null recycler, still does not throw.

@@ -7,6 +7,7 @@
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +16,8 @@
 class GiftSendButtonClickListener implements android.view.View.OnClickListener {
   final GiftPluginFragment fragment;
   final View view;
+
+  private static final String TAG = "GiftSendButtonClick";
 
     GiftSendButtonClickListener(GiftPluginFragment fragment, View view) {
       this.fragment = fragment;
@@ -27,10 +30,12 @@
       // hidden, the bag selection is checked.
       if (fragment.mViewPager.getVisibility() == View.VISIBLE) {
         if (fragment.selectedGift == null) {
+          Log.d(TAG, "count click ignored: no regular gift selected");
           return;
         }
       } else {
         if (fragment.selectedPropGift == null) {
+          Log.d(TAG, "count click ignored: no bag gift selected");
           return;
         }
       }
@@ -40,21 +45,36 @@
 
         //道具礼物
         if (fragment.mViewPagerProp.getVisibility() == View.VISIBLE) {
+          int propBundleCount = fragment.selectedPropGift == null || fragment.selectedPropGift.giftAssembleList == null
+              ? 0 : fragment.selectedPropGift.giftAssembleList.size();
+          Log.d(TAG, "count click on bag gift, bundles=" + propBundleCount);
           if (fragment.assembleRecyclerView != null) {
             ((BaseQuickAdapter) fragment.assembleRecyclerView.getAdapter()).setNewData(fragment.selectedPropGift.giftAssembleList);
+          } else {
+            Log.w(TAG, "bundle list not ready, bag gift bundles not filled");
           }
           if (fragment.selectedPropGift != null && fragment.selectedPropGift.giftAssembleList != null && fragment.selectedPropGift.giftAssembleList.size() > 0) {
             fragment.showAssemblePopup(view);
+          } else {
+            Log.d(TAG, "bundle popup skipped: bag gift has no bundles");
           }
         } else {
+          int bundleCount = fragment.selectedGift == null || fragment.selectedGift.giftAssembleList == null
+              ? 0 : fragment.selectedGift.giftAssembleList.size();
+          Log.d(TAG, "count click on regular gift, bundles=" + bundleCount);
           if (fragment.assembleRecyclerView != null) {
             ((BaseQuickAdapter) fragment.assembleRecyclerView.getAdapter()).setNewData(fragment.selectedGift.giftAssembleList);
+          } else {
+            Log.w(TAG, "bundle list not ready, regular gift bundles not filled");
           }
           if (fragment.selectedGift != null && fragment.selectedGift.giftAssembleList != null && fragment.selectedGift.giftAssembleList.size() > 0) {
             fragment.showAssemblePopup(view);
+          } else {
+            Log.d(TAG, "bundle popup skipped: regular gift has no bundles");
           }
         }
       } else {
+        Log.d(TAG, "count click during combo, resetting combo send");
         fragment.resetComboSend();
       }
       TrackUtils.trackClick(
